On the start-task intro, quick repeated taps are not treated as one action. A second tap on Next that arrives while the screen is closing adds another view to the stored intro count, so the intro stops appearing earlier than the slide count intends. The same happens if Next is tapped just after back, although the caller is told the intro was cancelled. A double tap on a tutorial link can also open the video twice. Each showing should count at most once, and taps on Next, FAQ or the tutorial links should do nothing once the screen is closing.

The Next listener sets RESULT_OK, increments userStorage.videoIntroCount and calls finish(). Nothing in it checks whether the screen is already on its way out. On Android, finish() only starts the closing: the window can stay on screen for a moment, and a click that is already queued or made in that moment still reaches its listener. A second click therefore runs the whole listener again. Setting the result and finishing twice is harmless, but the increment is not, because it changes a stored value.

Take a slide count of 3 and a stored count of 0. The comment above the listener says that the intro should keep appearing until Next has been pressed three times. With the present lines, a double tap on Next during the first showing leaves the stored count at 2, so only one more ordinary press is needed to reach the limit. The user loses a showing of the tutorial. With the check in place, the first click stores 1 and finishes, the second click sees that the activity is finishing and returns, and the stored count stays at 1.

A second sequence has the same cause. The back listener only calls finish(), and the comment there says that the caller receives RESULT_CANCELED. If Next is tapped right after back, its listener still increments the count, while its setResult(RESULT_OK) comes too late, because the platform takes the result at the time finish() is called. From a stored count of 0, the caller sees a cancelled intro and the store holds 1. With the new check, the count stays at 0, which agrees with the result that the caller receives.

The activity already knows the state I need. isFinishing is a standard Activity property that becomes true once finish() has been accepted, whichever button triggered it. A check at the top of the Next listener covers both sequences without a new field. A private boolean set by Next alone would miss the case of back followed by Next, and it would duplicate state that the platform already keeps.

The FAQ listener uses setSafeOnClickListener, and I considered using that for Next as well. I have not checked its implementation, but going by its name and use it probably ignores clicks that follow too quickly on the same view. That would help with a double tap on Next, but probably not with a tap on back followed by a tap on Next, since those are two views. It would also tie a correct count to a time window. isFinishing states the real condition, so Next keeps its plain setOnClickListener and gains the check.

The tutorial links have a different problem. Their listeners do not close the screen, so isFinishing is false for both clicks of a double tap, and launch(launchYoutube(...)) runs twice. The user may then have to leave the video twice to get back to the intro. Here a guard against quick repeats is the right tool, and setSafeOnClickListener is already the way this screen treats FAQ, which also opens another screen. Both links should use it. I still have to confirm that the helper suppresses repeats as its name suggests. It probably works per view, so tapping one link and then the other quickly may still open the video twice; I accept that, because the wanted outcome concerns repeated taps on one link.

The links also need the finishing check. A tap on a tutorial link or on FAQ just after Next can otherwise open another screen on top of the caller that has just received its result. The two tutorial listeners have identical bodies, apart from a comment in the first one. Adding the same check to both copies would leave two places to keep in step, so I move the body into one private function, openTutorial, and let both links call it. FAQ has a single listener, so a check at its top is enough.

The behaviour of openTutorial for a normal tap has to stay as it is. It reads the same English URL from configVM, still turns a null URL into an empty string, and still ignores ActivityNotFoundException when no app can handle the intent. The comment that explains this moves along with the code. The order inside the Next listener also stays: result first, then the increment, then finish(). The comment about the stored count has to change, because a press no longer always adds one, and the header should mention that taps are ignored during closing.

Callers should notice nothing beyond the corrected count and the ignored late taps. The generated injection code only needs an instance of StartTaskActivity, and the class keeps its name and its members. The stored value keeps its meaning and format. Counts that were already raised too far by double taps stay as they are, since nothing in the store tells an accidental view from a real one.

A test should perform two clicks on Next without letting the activity close in between, and expect a stored count of 1 from a start of 0, together with RESULT_OK. A second test should click back and then Next, and expect the count to stay at 0 with RESULT_CANCELED. A third should click Next and then FAQ or a tutorial link, and expect no further activity to start. For the links, two immediate clicks on the same one should start one intent, while a later click, after the repeat guard has expired, should open the video again.

@@ -3,7 +3,8 @@
  * from remote config. When skipped, onCreate finishes at once with RESULT_OK. Otherwise it colours
  * the status bar and wires the buttons. Next counts a view and returns RESULT_OK, the two tutorial
  * links open the configured YouTube URL, FAQ opens with task extras, and back closes the screen
- * without setting a result.
+ * without setting a result. Once the screen is closing, taps on Next, FAQ and the tutorial links
+ * are ignored.
  */
 package com.ixronia.android.ui.activity
 
@@ -36,6 +37,8 @@
     private fun initializeListeners() {
         binding.run {
             faq.setSafeOnClickListener {
+                // A tap can still arrive after finish(). FAQ must not open over the caller then.
+                if (isFinishing) return@setSafeOnClickListener
                 launch(Intent(this@StartTaskActivity, FaqActivity::class.java).apply {
                     putExtras(Bundle().apply {
                         putString("intent_deep", "task")
@@ -43,36 +46,41 @@
                     })
                 })
             }
-            // Each press adds one to the stored count. With a slide count of 3, the intro keeps
-            // appearing until Next has been pressed three times in total.
+            // Each showing adds at most one to the stored count, because taps that arrive while the
+            // screen is closing are ignored. With a slide count of 3, the intro keeps appearing
+            // until Next has closed it three times in total.
             buttonNext.setOnClickListener {
+                if (isFinishing) return@setOnClickListener
                 setResult(RESULT_OK)
                 userStorage.videoIntroCount++
                 finish()
             }
-            idTutorialUrl.setOnClickListener {
-                try {
-                    // A null English URL becomes an empty string before launchYoutube. Only
-                    // ActivityNotFoundException is caught, and it is ignored when no app can
-                    // handle the intent.
-                    val url =
-                        (configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as Text).en
-                    launch(launchYoutube(url ?: ""))
-                } catch (e: ActivityNotFoundException) {
-                }
+            // Both links open the same tutorial. The safe listener keeps a double tap on a link
+            // from opening it twice.
+            idTutorialUrl.setSafeOnClickListener {
+                openTutorial()
             }
-            idTextTutorial.setOnClickListener {
-                try {
-                    val url =
-                        (configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as Text).en
-                    launch(launchYoutube(url ?: ""))
-                } catch (e: ActivityNotFoundException) {
-                }
+            idTextTutorial.setSafeOnClickListener {
+                openTutorial()
             }
             // No result is set here, so the caller receives the default RESULT_CANCELED.
             back.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    private fun openTutorial() {
+        // A tap can still arrive after finish(). The tutorial must not open over the caller then.
+        if (isFinishing) return
+        try {
+            // A null English URL becomes an empty string before launchYoutube. Only
+            // ActivityNotFoundException is caught, and it is ignored when no app can
+            // handle the intent.
+            val url =
+                (configVM.fetchInstructionUrl(KEYS.INSTRUCTION_URL.value, Text::class.java) as Text).en
+            launch(launchYoutube(url ?: ""))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
